The reason screen always shows the generic title "原因", whichever reason is being asked for. The only clue is the hint, and it disappears once the user starts typing. Callers should be able to set their own title, and existing callers should keep the current one.

Right now onCreate always sets the title to "原因" with appTitleBar.setTitle. The only caller-specific text is reasonHint, which launch passes under "reason_hint" and which becomes the EditText hint. The screen is opened both for an audit rejection reason ("请填写审核驳回原因") and for an invalid-report reason ("请填写无效报备原因"). Once the user types, the hint is gone and both screens look the same. The launch signature gives a caller no way to say what the screen is for.

I can see two ways to fix this. I could try to build a title from the hint string, but that means parsing display text and only works for hints phrased in a certain way. Instead I will let the caller pass the title explicitly. I will add a four-argument launch that puts the title into the intent under its own key. The existing three-argument launch will call the new one with a null title, so current call sites compile unchanged and start the activity exactly as before. The key is a private constant, because only this class writes and reads it.

In onCreate I read the title back and fall back to "原因" when it is null or empty, using TextUtils.isEmpty, which the class already uses. This also covers activities started from an intent built by hand, such as the Robolectric test, which probably does not set the title extra. The hint handling, the toast on empty input, the trimming, and the result code 1 under EXTRA_REASON all stay as they are. The comment about matching keys gets updated so it covers both extras.

Take launch(activity, code, "请填写审核驳回原因") as an example. Today it shows "原因", and it still does after the change, because the title arrives as null. launch(activity, code, "请填写审核驳回原因", "驳回原因") shows "驳回原因", and an empty title "" falls back to "原因". A test should check both the fallback when the extra is missing and that a supplied title reaches the title bar.

@@ -37,11 +37,25 @@
     @BindView(R.id.titlebar)
     AppTitleBar appTitleBar;
 
+    /**
+     * Key for the optional title shown in the title bar.
+     */
+    private static final String EXTRA_TITLE = "reason_title";
+
     public static void launch(Activity activity, int requestCode, String reasonHint) {
+        launch(activity, requestCode, reasonHint, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but shows title in the title bar instead of the
+     * generic "原因". A null or empty title keeps the generic one.
+     */
+    public static void launch(Activity activity, int requestCode, String reasonHint, String title) {
         Intent intent = new Intent(activity, ReasonActivity.class);
-        // This key must match the one read back in onCreate. A caller that starts the activity
-        // without it leaves the hint null.
+        // These keys must match the ones read back in onCreate. A caller that starts the activity
+        // without them leaves the hint null and the title generic.
         intent.putExtra("reason_hint", reasonHint);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,7 +72,8 @@
                 return false;
             }
         });
-        appTitleBar.setTitle("原因");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        appTitleBar.setTitle(TextUtils.isEmpty(title) ? "原因" : title);
         reasonEt.setHint(reasonHint);
     }
 
